The service column list always shows every row. A title and the items below it read as one section, but a long column cannot be folded away, so users scroll past items they never open.

Let the owning screen fold and unfold a single section, and ask whether it is folded. The title must stay visible. Click callbacks and divider choice must keep following a row's place in the supplied list, however many sections are folded. Screens also need to convert between list positions and on-screen positions. With nothing folded, behaviour must stay as it is today.

The adapter currently treats its rows as a flat sequence. `getItemCount` returns `columns.size`, and `getItemViewType` reads `columns[position]` directly, so the position that RecyclerView hands over and the index into `columns` are the same number. Nothing can be hidden while that identity holds, short of the owner removing maps from its own list.

The grouping is already in the data, though. `getItemViewType` returns a title for every row whose type is not "1", and an item or alt item for the others. A title followed by rows of type "1" is therefore a section, which ends at the next title or at the end of the list. I need no new key in the maps.

The real work is to separate two meanings of the word position. One is the index in `columns`, which identifies a row whatever is folded. The other is the adapter position, which shifts when something above is folded. The listener should receive the first, because a screen probably uses the number to look up its own entry in the list it passed in. With no section folded the two are equal, so existing screens get the same numbers as now.

The divider choice depends on the same distinction. The alt item branch tests `position % 2 == 0` to choose between `evenDivider` and `oddDivider`. If that number were the adapter position, folding three items above would flip the divider of every alt item below, although those items have not changed. With the index in `columns`, each row keeps the divider it has today.

For that reason I translate once, at the entrance. `onBindViewHolder` calls `toColumnPosition` and passes the result to `bindColumn`, which holds the existing body with `position` now meaning the index in `columns`. The alternative is to rename the variable at every lookup and click handler, and a single missed use would show the wrong icon or report the wrong row. With one translation, the code that follows needs no knowledge of folding.

Take seven rows: a title at index 0, alt items at 1, 2 and 3, a second title at 4, and alt items at 5 and 6. Under the present lines `getItemCount` gives 7, and `getItemViewType(1)` gives 2, the alt item code. After the first section is folded, `visiblePositions` gives 0, 4, 5 and 6, so the count is 4 and `getItemViewType(1)` gives 0, because adapter position 1 is now the second title. Adapter position 2 maps to index 5, so that row reports 5 on click and shows the odd divider. Used untranslated, adapter position 2 would report 2 and show the even one.

If the second section is then folded as well, `toAdapterPosition(4)` is 1 and the section has two items, so the adapter announces the removal of two rows starting at adapter position 2. The count becomes 2, one for each title. Unfolding announces the same range as an insertion. The range has to be expressed in adapter positions, and I compute it before touching the set of folded titles. The order is not critical, since folding a section never moves its own title, but it makes the method easier to follow.

I considered storing the visible positions in a field, but the owner holds the same `columns` list and may change it and then notify the adapter, which would leave a stored copy stale until something rebuilt it. Computing the list on demand cannot go stale. The cost is one walk over the list for each count, type lookup or bind, and only while something is folded. When `foldedTitles` is empty, every method takes the direct path. A service menu is probably tens of rows, so I accept that cost.

The folded state needs a key that survives changes to the list. An index is a poor key, because inserting a row above would fold a different section. The title text is not safe either, since two sections may carry the same text. The title's map instance is precise, but `HashMap` hashes by content, so an ordinary hash set would lose an entry once its map was modified. A set backed by `IdentityHashMap` avoids that. The consequence is that a reload which builds new maps starts with those sections unfolded, and the field's comment should say so.

The title rule would now be needed in two places: in the view type and in the walk that finds sections. I put it in `isTitle` and let `columnViewType` use it. The three `containsKey` blocks reduce to the same results: type "0", a missing type and an unknown type such as "3" all give a title, while type "1" is decided by `showclo`. A type "1" map without `showclo` still throws in the view type lookup. `isTitle` does not read `showclo`, so the section walk adds no further way to fail.

`setSectionFolded` accepts the index of any row in the section, not only the title's, because `titlePositionOf` walks back to the nearest title. A title click can therefore pass its position straight through, and a screen that wants to reveal a particular item can pass that item's index with `folded` set to false. Items that precede the first title have no title to stay visible, so the call does nothing for them. Asking for the state a section already has also does nothing, so no false insertion or removal reaches RecyclerView.

I do not make the title click fold the section by itself. Clicks already reach the listener, and a screen may well do something else with a title click, so automatic folding would change it without being asked. The owner can call `setSectionFolded` from `onColumnClick` with the opposite of `isSectionFolded`. A handler that captured its position at bind time stays correct afterwards, because folding does not alter the index in `columns`.

A screen that uses folding must take care with its own use of adapter positions. A scroll target, a single item notification or a span lookup that indexes the list directly needs converting, which is why `toColumnPosition` and `toAdapterPosition` are public. The latter returns `NO_POSITION` for a row inside a folded section. Whether any current screen needs this still has to be checked, but it matters only once that screen folds something.

A test should use the seven-row list and first pin down the unfolded state: a count of 7, and both conversions returning their argument. It should then fold the first section and check the count, the view types, the conversions in both directions, and `NO_POSITION` for index 2. Binding adapter position 2 and clicking it should report 5 with the odd divider visible. Further cases worth covering are two titles with equal text, a title with no items, items before the first title, and a repeated fold that must send no second notification.

@@ -3,8 +3,9 @@
  * kinds of icon item. getItemViewType chooses the row kind from the "type" and "showclo" keys.
  * onCreateViewHolder inflates the matching layout and also refreshes a shared placeholder
  * drawable. onBindViewHolder fills in names, loads "url" icons with Glide (grayscale when the
- * theme's gray flag is 1) and wires clicks. Clicks report the position and a type code: titles
- * report titleViewType and both item kinds report itemViewType.
+ * theme's gray flag is 1) and wires clicks. Clicks report the row's position in columns and a type
+ * code: titles report titleViewType and both item kinds report itemViewType. A title and the rows
+ * up to the next title form a section, which setSectionFolded can reduce to its title.
  */
 package com.galvovex.jingmen.home.ui.adapter
 
@@ -30,7 +31,9 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class ServiceColumnAdapter(private val columns: ArrayList<HashMap<String, String>>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -50,6 +53,13 @@
     private var placeholderDrawable: Drawable? = null
 
     /**
+     * Title maps whose sections are folded. They are compared by identity, so sections with equal
+     * titles fold separately, and a reload that supplies new maps starts with them unfolded.
+     */
+    private val foldedTitles: MutableSet<HashMap<String, String>> =
+            Collections.newSetFromMap(IdentityHashMap<HashMap<String, String>, Boolean>())
+
+    /**
      * Whatever applicationContext returns must implement ThemeData, or construction throws
      * ClassCastException.
      */
@@ -62,6 +72,63 @@
         this.listener = listener
     }
 
+    /**
+     * Folds or unfolds the section that holds the row at the given position in columns, which may
+     * be the title itself or any row below it. The title stays visible. Does nothing for rows that
+     * come before the first title, or when the section is already in the wanted state.
+     */
+    fun setSectionFolded(position: Int, folded: Boolean) {
+        val titlePosition = titlePositionOf(position)
+        if (titlePosition < 0 || isSectionFolded(titlePosition) == folded) {
+            return
+        }
+        var sectionEnd = titlePosition + 1
+        while (sectionEnd < columns.size && !isTitle(sectionEnd)) {
+            sectionEnd++
+        }
+        val rowCount = sectionEnd - titlePosition - 1
+        val firstRow = toAdapterPosition(titlePosition) + 1
+        if (folded) {
+            foldedTitles.add(columns[titlePosition])
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            foldedTitles.remove(columns[titlePosition])
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+    }
+
+    /**
+     * Tells whether the section that holds the row at the given position in columns is folded.
+     */
+    fun isSectionFolded(position: Int): Boolean {
+        val titlePosition = titlePositionOf(position)
+        return titlePosition >= 0 && foldedTitles.contains(columns[titlePosition])
+    }
+
+    /**
+     * Converts an adapter position to the position of the same row in columns. The two are equal
+     * while nothing is folded.
+     */
+    fun toColumnPosition(adapterPosition: Int): Int {
+        return if (foldedTitles.isEmpty()) adapterPosition else visiblePositions()[adapterPosition]
+    }
+
+    /**
+     * Converts a position in columns to the adapter position of the same row, or gives
+     * RecyclerView.NO_POSITION when the row is hidden in a folded section.
+     */
+    fun toAdapterPosition(position: Int): Int {
+        if (foldedTitles.isEmpty()) {
+            return position
+        }
+        val index = visiblePositions().indexOf(position)
+        return if (index < 0) RecyclerView.NO_POSITION else index
+    }
+
+    /**
+     * The position passed to onColumnClick is the row's position in columns, which folding does
+     * not change.
+     */
     interface OnColumnClickListener {
         fun onColumnClick(view: View, position: Int, type: Int)
     }
@@ -105,7 +172,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
+        bindColumn(holder, toColumnPosition(position))
+    }
+
+    /**
+     * Binds the row at the given position in columns, which differs from the adapter position when
+     * a section above it is folded.
+     */
+    private fun bindColumn(holder: RecyclerView.ViewHolder, position: Int) {
+        val type = columnViewType(position)
         if (type == titleViewType) {
             holder as TitleViewHolder
             // The first row hides its top divider so the list does not open with a separator;
@@ -170,7 +245,8 @@
                 }
             }
             // Position parity picks the divider: position 4 shows the even one and position 5 the
-            // odd one; title rows count too, since this is the adapter position.
+            // odd one. This is the position in columns, so title rows and folded rows count too,
+            // and a row keeps its divider when a section above it is folded.
             if (position % 2 == 0) {
                 holder.evenDivider.visibility = View.VISIBLE
                 holder.oddDivider.visibility = View.GONE
@@ -182,7 +258,11 @@
     }
 
     override fun getItemCount(): Int {
-        return columns.size
+        return if (foldedTitles.isEmpty()) columns.size else visiblePositions().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return columnViewType(toColumnPosition(position))
     }
 
     /**
@@ -191,24 +271,46 @@
      * !!, so a type "1" map without it throws NullPointerException. Examples: {type=1, showclo=2}
      * gives 2, {type=1, showclo=0} gives 1, {type=3} gives 0.
      */
-    override fun getItemViewType(position: Int): Int {
-        var type = titleViewType
-        if (columns[position].containsKey("type")) {
-            if (columns[position]["type"] == "0") {
-                type = titleViewType
-            }
-        }
-        if (columns[position].containsKey("type")) {
-            if (columns[position]["type"] == "1" && columns[position]["showclo"]!! != "2") {
-                type = itemViewType
-            }
-        }
-        if (columns[position].containsKey("type")) {
-            if (columns[position]["type"] == "1" && columns[position]["showclo"]!! == "2") {
-                type = item2ViewType
-            }
-        }
-        return type
+    private fun columnViewType(position: Int): Int {
+        if (isTitle(position)) {
+            return titleViewType
+        }
+        return if (columns[position]["showclo"]!! == "2") item2ViewType else itemViewType
+    }
+
+    private fun isTitle(position: Int): Boolean {
+        return columns[position]["type"] != "1"
+    }
+
+    /**
+     * Walks back from a position in columns to the title of its section; gives -1 for rows that
+     * come before the first title.
+     */
+    private fun titlePositionOf(position: Int): Int {
+        var index = position
+        while (index >= 0 && !isTitle(index)) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * Positions in columns of the rows on show, in order. Computed on each call because the owner
+     * may change columns at any time.
+     */
+    private fun visiblePositions(): List<Int> {
+        val visible = ArrayList<Int>()
+        var folded = false
+        for (index in columns.indices) {
+            val title = isTitle(index)
+            if (title) {
+                folded = foldedTitles.contains(columns[index])
+            }
+            if (title || !folded) {
+                visible.add(index)
+            }
+        }
+        return visible
     }
 
     /**
